When people are picked on the share invite screen, any contact that has neither a usable email nor a usable phone number is silently dropped. The user still sees "添加共享成功" as if everyone had been invited. If every picked contact is unusable, an invitation request with no recipients is sent anyway. The screen should tell the user about contacts that cannot be invited. When nobody in the selection can be invited, it should say so and send nothing. When only some cannot, it should let the user decide whether to go on with the rest.

The add button's click handler first merges the ticked entries from the one or two pages. It then sorts them into three lists. An entry with a member model goes into `ids`. A contact with an email that is not null, not the text "null", not empty and passes `isNormalEmail` goes into `emails`. Failing that, a phone that is not null, not "null" and not empty goes into `phones`. Anything else falls into an `else` branch that holds only a comment saying the contact is left out. After that loop the handler calls `FriendPresenter.getInstance().sendInvitations` unconditionally, as long as at least one entry was ticked.

This creates two gaps. The first is silent loss. Suppose I tick member A and a phone-book contact B whose email is the string "null" and whose phone is empty. Today `ids` becomes A's id, while `emails` and `phones` stay empty. The request goes out, the success toast "添加共享成功" appears and the screen finishes. B was never invited, and nothing on screen says so. The second gap is worse. If I tick only B, `depOrContacts.size() > 0` is true, so the "你还没有选择协作人" branch is skipped. The request is sent with three empty lists. What the server does with that is uncertain. At best the user is told the share was added when nobody was added.

The fix starts with counting the entries that fall into that empty `else` branch. I will keep an `int skipped` next to the other list declarations and increment it there. I will extend the comment to say the entry is counted so the user can be told. The classification rules themselves stay exactly as they are. The comment above the loop says the split matches DepMemberActivity, and I do not want the two screens to disagree about who counts as reachable.

After the loop there are three cases. If `ids`, `emails` and `phones` are all empty, every ticked entry was skipped. The handler then shows "所选联系人都没有可用的邮箱或手机号" and returns without sending. I use a different message from "你还没有选择协作人" on purpose, because the user did select people and the problem is their contact data. If `skipped` is zero, the handler sends at once, just as today. If some entries were skipped but others remain, the user gets a confirmation dialog. It states how many contacts will not be invited and offers "继续" to send to the rest or "取消" to stay on the screen.

Why a dialog and not just an extra line in the success toast? With a toast after the fact, the invitations for the others are already out, and the user has no chance to go back, drop the unusable contact or fix the selection first. A confirmation keeps the current quick path for the common case where every pick is reachable. It only interrupts when something would really be lost. Cancelling leaves the ticked entries as they are, which matches how the failure path behaves today: the screen stays open and the selection remains.

Because sending can now start from two places, the direct path in the click handler and the dialog's positive button, the whole `sendInvitations` call with its `DaoCallback` moves into a private method of the activity. I call it `submitInvitations` so it is not confused with the presenter method `sendInvitations`. It takes the three lists and `unUses` and reads `fileId` and `roleId` from the fields, as the inline call does now. The callback bodies stay character for character the same: the success toast, the `RxBus` post with the "UPDATE_INVITESHAREFRAGMENT" tag, `finish()`, and the failure toast "添加共享失败". The comment noting that no progress dialog is shown, unlike DepMemberActivity, moves with the call, because it is still true.

The dialog itself goes in a second private method, `confirmPartialInvite`. It takes the skipped count and the lists. The lists are captured by an anonymous `DialogInterface.OnClickListener`, so the parameters are declared `final`. I build it with the platform `android.app.AlertDialog.Builder`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, and nothing outside the standard SDK is needed. The file already uses anonymous listener classes rather than lambdas, so I follow that style. The negative button gets a null listener, which simply dismisses the dialog.

`roleId` is read when `submitInvitations` runs, not when the dialog opens. The dialog is modal, so the role popup cannot be used while it is showing. The role sent is therefore the one shown on `select_role_text` when the add button was pressed. `unUses` is still created empty and passed through unchanged. I do not touch its meaning, because the presenter and the server rely on that argument and nothing here tells me what it carries.

Consider the edge case where a contact passes the email check on one page and the same person also appears on the other page as a member. That is untouched: both end up in the request as today. This change is only about entries that cannot be reached at all. A member entry always has an id, so it can never be counted as skipped. Only the contact branch increments the counter.

Another edge case comes from the `isNormalEmail` check. A contact with a malformed email such as "abc" and a usable phone still goes to `phones`, as now, and is not counted. A malformed email with no phone is counted. That is right, because such a contact would never receive anything.

The class header comment describes the add button as gathering entries and then calling `FriendPresenter.sendInvitations` with the current roleId. That sentence needs an addition so it stays accurate. It should say that unreachable contacts are counted, that nothing is sent when none of the selection is reachable, and that a partly unreachable selection asks first.

For callers nothing changes. InviteShareFragment and PublishEnterpriseNoticeActivity open the screen with an intent, and the extras read in `initData` are the same. The RxBus tag and the result of a successful send are unchanged. The only visible differences are on this screen: a new toast for an all-unreachable selection and a new dialog for a partly unreachable one.

Back to the two examples. Ticking member A and contact B (email "null", phone ""): before, one request with `ids` holding A's id, then the success toast and finish. After, `skipped` is 1, so a dialog reports that 1 contact will not be invited. "继续" sends the same request as before, while "取消" sends nothing and keeps both ticked. Ticking only B: before, a request with three empty lists. After, `skipped` is 1 and all lists are empty, so the toast "所选联系人都没有可用的邮箱或手机号" appears and no request is made.

A test should pin down three things. An all-reachable selection sends immediately with the same lists as before and shows no dialog. An all-unreachable selection never reaches `FriendPresenter`. A mixed selection shows the dialog with the right count, sends only after confirmation, and sends nothing after cancel.

@@ -3,12 +3,16 @@
  * share invitations for a file. initData reads the roles and file id from the intent, sets up the
  * pages and tabs according to CommonFunUtil.isEnterprise, and calls initPopup to preselect the
  * first role. The add button gathers the selected entries from whichever page fragments the
- * adapter returns and sorts them into member ids, emails and phones. It then calls
- * FriendPresenter.sendInvitations with the current roleId. On success it notifies RxBus
- * subscribers and finishes.
+ * adapter returns and sorts them into member ids, emails and phones. Contacts with neither a
+ * usable email nor a usable phone are counted as not invitable. If nobody in the selection is
+ * invitable the user is told and nothing is sent; if only some are not, a dialog asks before
+ * sending the rest. Sending calls FriendPresenter.sendInvitations with the current roleId. On
+ * success it notifies RxBus subscribers and finishes.
  */
 package com.drarevik.yozocloud.ui.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -128,6 +132,7 @@
                     List<String> phones = new ArrayList<>();
                     ArrayList<String> unUses = new ArrayList<>();
                     List<String> ids = new ArrayList<>();
+                    int skipped = 0;
                     // The split matches DepMemberActivity. A member model gives its id, otherwise
                     // a usable email that passes isNormalEmail, otherwise a non-empty phone.
                     // Contacts with neither are not sent.
@@ -144,43 +149,21 @@
 
                             } else {
                                 // With neither a usable email nor a usable phone, the contact is
-                                // left out.
+                                // left out and counted so the user can be told about it.
+                                skipped++;
                             }
                         }
                     }
-                    // Unlike DepMemberActivity, no progress dialog is shown while this request
-                    // runs.
-                    FriendPresenter.getInstance().sendInvitations(InviteShareAddActivity.this, fileId, roleId, emails, phones, ids, unUses, new DaoCallback<List<MolaUser>>() {
-                        @Override
-                        public void onSuccess(List<MolaUser> data) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showMessage(InviteShareAddActivity.this, "添加共享成功");
-                                    // Subscribers of this tag reload their data, and finish()
-                                    // returns to the screen that opened this one.
-                                    RxBus.getDefault().post("", "UPDATE_INVITESHAREFRAGMENT");
-                                    finish();
-
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailure(int failcode) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On failure the screen stays open and the ticked entries
-                                    // remain selected.
-                                    ToastUtil.showMessage(InviteShareAddActivity.this, "添加共享失败");
-
-
-                                }
-                            });
-                        }
-                    });
+                    if (ids.isEmpty() && emails.isEmpty() && phones.isEmpty()) {
+                        // Every selected entry was left out, so there is nobody to invite.
+                        ToastUtil.showMessage(InviteShareAddActivity.this, "所选联系人都没有可用的邮箱或手机号");
+                        return;
+                    }
+                    if (skipped > 0) {
+                        confirmPartialInvite(skipped, emails, phones, ids, unUses);
+                    } else {
+                        submitInvitations(emails, phones, ids, unUses);
+                    }
 
                 } else {
                     ToastUtil.showMessage(InviteShareAddActivity.this, "你还没有选择协作人");
@@ -189,6 +172,62 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to go on when some selected contacts have neither a usable email nor a usable
+     * phone. Continuing sends the invitations for the rest; cancelling keeps the screen and the
+     * ticked entries as they are.
+     */
+    private void confirmPartialInvite(int skipped, final List<String> emails, final List<String> phones,
+                                      final List<String> ids, final ArrayList<String> unUses) {
+        new AlertDialog.Builder(this)
+                .setTitle("部分协作人无法邀请")
+                .setMessage(skipped + " 位联系人没有可用的邮箱或手机号，将不会被邀请。是否继续邀请其余协作人？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvitations(emails, phones, ids, unUses);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitInvitations(List<String> emails, List<String> phones, List<String> ids, ArrayList<String> unUses) {
+        // Unlike DepMemberActivity, no progress dialog is shown while this request
+        // runs.
+        FriendPresenter.getInstance().sendInvitations(InviteShareAddActivity.this, fileId, roleId, emails, phones, ids, unUses, new DaoCallback<List<MolaUser>>() {
+            @Override
+            public void onSuccess(List<MolaUser> data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showMessage(InviteShareAddActivity.this, "添加共享成功");
+                        // Subscribers of this tag reload their data, and finish()
+                        // returns to the screen that opened this one.
+                        RxBus.getDefault().post("", "UPDATE_INVITESHAREFRAGMENT");
+                        finish();
+
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(int failcode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the screen stays open and the ticked entries
+                        // remain selected.
+                        ToastUtil.showMessage(InviteShareAddActivity.this, "添加共享失败");
+
+
+                    }
+                });
+            }
+        });
     }
 
     private void initPopup() {
